The friend tests only check the accepting side: after a request is accepted, the test looks at the friend's list and nothing else. Nothing confirms that the requester ends up with the friend too, or that the friend's list holds exactly one entry. A friendship that shows on only one side would still pass. Both sides of an accepted request should be checked.

`befriend` registers two users. The second sends a request, and the first logs in and accepts it on the messages screen. It returns {friend, requester} with the friend still logged in. `acceptedFriendRequestShowsInTheFriendsList` then checks that the first entry of `KApplication.getSelf().getAllFriendsList()` is the requester's mobile. It also checks that `KinshipListActivity` shows header, friend and footer, with the footer reading "1位联系人". That covers only the accepting user. The relation has two ends, and if the server recorded it for only one of them, every test here would still pass.

There are two gaps. First, the friend's list is read only at `get(0)`. A duplicate entry, for example the same requester stored twice by the request and the acceptance, would go unnoticed in the model list. Asserting its size is 1 pins that down, and it agrees with the footer text the same test already expects. Second, the requester's friends list is never exercised in this class. Other tests already call `logIn(me)` right after `befriend()`, so logging back in as the requester is a supported path. A dedicated case can use that path to check the requester's friends list.

I keep the new case separate rather than extending the existing test. A failure should then say which side of the friendship is broken. For the requester I check the same things the existing test checks for the friend: the list activity's adapter count of 3 (header, friend, footer), the footer "1位联系人", and that the first entry of `getAllFriendsList()` is the friend's mobile. I leave out the name check ("小明"). The name the requester sees for the friend depends on how the friend registered, and this code does not settle it.

The order matters for timing. `logIn` only waits until LoginActivity starts its next activity, so the friends data may still be loading. I build `KinshipListActivity` and wait for the adapter to reach 3 entries before reading anything. Only after that wait do I assert on `getSelf()`, which is probably filled by the same loading. The server is shared across the class, but `befriend` registers fresh users each time. The requester's list should therefore hold exactly the one friend from this call, and the size assertion stays valid.

For example, suppose `befriend` returns {A, B}. Today the only checks are on A: that A's first friend is B, that A's list shows header, friend and footer with the name "小明", and that A's footer reads "1位联系人". If B's list were empty, nothing would fail. With the new case, logging in as B and opening the list must reach 3 adapter entries, and B's first friend must be A. An empty list never reaches a count of 3, so the wait fails. On A's side, a list of [B, B] now fails the size check where it used to pass on `get(0)` alone.

@@ -132,6 +132,8 @@
 		// getSelf is the logged-in friend, so the first entry of their friends list must be the
 		// requester.
 		assertEquals(me, KApplication.getSelf().getAllFriendsList().get(0).getMobile());
+		// Exactly one friend: the acceptance must not store the requester a second time.
+		assertEquals(1, KApplication.getSelf().getAllFriendsList().size());
 
 		KinshipListActivity kin = Robolectric.buildActivity(KinshipListActivity.class).setup().get();
 		final ListView friends = (ListView) kin.findViewById(R.id.smlv_kinship_list);
@@ -143,6 +145,25 @@
 		assertEquals("小明", ((TextView) adapter.getView(1, null, friends).findViewById(R.id.friendsname)).getText().toString());
 		// The footer counts contacts, here the single friend.
 		assertEquals("1位联系人", ((TextView) adapter.getView(2, null, friends).findViewById(R.id.tv_kinship_list_footer)).getText().toString());
+	}
+
+	/** The friendship holds on both sides: the requester sees the friend who accepted. */
+	@Test
+	public void acceptedFriendRequestShowsInTheRequestersList() throws Exception {
+		String[] users = befriend();
+		String friend = users[0];
+		// Switches to the requester, whose list is loaded after the login.
+		logIn(users[1]);
+
+		KinshipListActivity kin = Robolectric.buildActivity(KinshipListActivity.class).setup().get();
+		final ListView friends = (ListView) kin.findViewById(R.id.smlv_kinship_list);
+		// header, the friend, footer
+		TestUsers.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 3);
+		ListAdapter adapter = friends.getAdapter();
+		assertEquals("1位联系人", ((TextView) adapter.getView(2, null, friends).findViewById(R.id.tv_kinship_list_footer)).getText().toString());
+		// Read only after the list has loaded, so the logged-in requester's friends are current.
+		assertEquals(1, KApplication.getSelf().getAllFriendsList().size());
+		assertEquals(friend, KApplication.getSelf().getAllFriendsList().get(0).getMobile());
 	}
 
 	/** A reminder set for a friend reaches them as a request; accepting it rings on their phone. */
